Project options are read from the options file only when the options object is created. If that file later changes in the workspace, for example through a version control update, getters keep returning the old values and the next save silently writes them over the new ones. Please make the options follow such changes while the project is open. Settings changed here but not yet saved must survive: each option on its own, a resource's exclude list as a whole. If the changed file can't be read, or is deleted, keep the current values.

The constructor calls loadOptions once, and nothing afterwards looks at the file again. From then on the map is the only truth: getters answer from it, and a setter that changes something leads to saveChanges, which iterates over every key of projectOptions and replaces the file. That is sound only as long as nobody else touches the file. It sits at the project root, so it is probably shared through version control, and an update, a revert or a manual edit can change it under a live instance.

Take a file where resource main has overrideProjectConfig set to false. The instance loads that. An update then brings in true. Today getOption("main", "overrideProjectConfig") still returns "false". If someone now calls setOption("main", "optimizerLevel", "5"), the whole map goes out, so the file ends up with overrideProjectConfig false and optimizerLevel 5. The updated value is gone, though nobody here touched that option. With the new behaviour the getter returns "true" after the change is reported, and the later save writes true together with 5.

The platform already announces such changes, so I register a resource change listener for POST_CHANGE events and look for the options file in the delta. Polling the file in each getter would be the alternative, but getters are called from form pages that read options and exclude entries, and I don't want file reads there. Rereading only before a save would protect the file yet leave the getters stale.

The listener's lifetime needs care, because the workspace holds it strongly and this class has no dispose method. An ordinary listener would keep every instance alive after its project is closed. I therefore give it only a weak reference to the options object; once that object is gone, the next event finds an empty reference and the listener removes itself. Until collection, an abandoned instance may do a pointless reload, which is harmless.

Not every event for this file means new content. Our own saves arrive as events too, and so do marker changes. I keep the modification stamp of the state that the map was last read from or written to, and reload only when the file's stamp differs. This also spares the map a round trip through the XML after each of our own saves.

Reloading can't simply swap in the file's contents, because a setter may have changed something whose save job hasn't run. Replacing the map would drop that change without a trace. Keeping whole resources with pending changes would be easy but coarse: with optimizerLevel pending on main, the updated overrideProjectConfig of main would be lost again. So I track pending changes per option name, and per exclude list as a unit. Exclude entries are ordered and setExcludeEntries replaces them all at once, so merging two lists entry by entry would be guesswork.

With main loaded as overrideProjectConfig false, suppose optimizerLevel 5 is pending when the file arrives with overrideProjectConfig true and optimizerLevel 3. The merged state is true and 5. Had the file brought a new resource test, it would appear as well, and a resource the file no longer contains disappears unless it has something pending, in which case only the pending part remains.

A change stops being pending only once it has reached the file. A setter can run while the save is writing, after the document was built, so clearing all marks at the end would be wrong. Each change therefore gets a rising number. The save notes the highest number while it holds the map's lock, and after the write it clears only marks up to that number. If change 7 is in the document and the same option is set again as change 8 during the write, 8 stays pending. If the write fails, nothing is cleared.

There is a window in which the file has changed but the event hasn't been delivered when a save starts. Building the document at that moment would write the stale state over the update, the very problem I'm fixing. So saveChanges calls the same reload first, inside the lock. It costs one stamp comparison when nothing has happened, and when the event does come, the stamp already matches and it is ignored. This relies on the save job holding a scheduling rule that covers the file, so that it can't change in the workspace between the reload and the write; I still want to confirm that where the job is set up.

Failure needs two different policies. At construction, an unreadable file keeps whatever was parsed before the error, and I leave that alone. On a reload there is already a complete good state, and replacing it with a fragment would be worse than doing nothing. So loadOptions fills a map that it is handed and reports whether it finished. The constructor ignores the answer and passes the real map; the reload passes a fresh one and gives up on false. Errors are still logged in the same catch blocks. I prefer this to throwing out of loadOptions, since the parsing code can stay as it is.

A useful consequence is that an instance that started from a broken file recovers once the file is repaired: its stamp changes, the read succeeds, and the full contents replace the fragment. A later setter still overwrites a file that can't be read, as it does now.

Deletion is a separate case. A file that doesn't exist reports NULL_STAMP, and the reload returns at once for that value, so the values in memory stay and the next save creates the file again. Clearing the map would be defensible too, but some tools delete and recreate a file, and forgetting every setting in between would be a nasty surprise. A closed project is covered by the same check.

On locking, the reload holds the map's lock while it reads, so two reloads can't finish in the wrong order and leave older contents with a newer stamp. A getter may wait for the parse of a small file. The constructor also calls the reload once after registering the listener, which catches a change that falls between the first read and the registration. A change made on disk that the workspace hasn't refreshed yet remains unnoticed, because the stamp doesn't move, and the forced write replaces it as before.

Tests should change the file through the workspace and check that getters follow, that a later setOption on another option keeps the new value in the file, and that a pending option and a pending exclude list survive a reload that also brings other changes to the same resource. Others should cover malformed contents, deletion, and a setter running during a save. Callers keep the same methods and signatures; what they can notice is that a value may change between two calls. Pages that already show a value probably won't redraw by themselves, and that is a matter for those pages.

@@ -1,9 +1,11 @@
 /*
  * Keeps named option values and ordered exclude entries for each resource of a project, stored as
- * XML in a file at the project root. The constructor reads the file once into a synchronized map
- * keyed by resource name. Every getter and setter works on that map under its lock. A setter that
- * really changes something schedules a background workspace job, and that job writes the whole map
- * back to the file. forProject hands out the instance held by the project's nature.
+ * XML in a file at the project root. The constructor reads the file into a synchronized map keyed
+ * by resource name, and a resource change listener reads it again when somebody else changes it.
+ * Every getter and setter works on that map under its lock. A setter that really changes something
+ * schedules a background workspace job, and that job writes the whole map back to the file. Changes
+ * that are not written yet survive a reload. forProject hands out the instance held by the
+ * project's nature.
  */
 package com.weldevex.guard.core.project;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +33,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
@@ -69,14 +74,23 @@
 
 	private IProject project;
 	/**
-	 * Handle resolved once in the constructor and used by saveChanges and runSave; it need not
-	 * exist yet, since saving creates it.
+	 * Handle resolved once in the constructor and used for saving and for noticing changes; it need
+	 * not exist yet, since saving creates it.
 	 */
 	private IFile optionsFile;
 	/**
 	 * Map of resource name to ResourceOption.
 	 */
 	private Map projectOptions;
+	/**
+	 * Number of the latest change made by a setter. Guarded by the lock of projectOptions.
+	 */
+	private int changeNumber;
+	/**
+	 * Modification stamp of the file state that the map was last read from or written to. Guarded
+	 * by the lock of projectOptions.
+	 */
+	private long knownStamp;
 	
 	/**
 	 * Per-resource state: options maps each option name to its value, and excludeEntries keeps the
@@ -85,6 +99,72 @@
 	class ResourceOption {
 		Map options = new HashMap();
 		List excludeEntries = new ArrayList();
+		/**
+		 * Maps the name of each option that is not written to the file yet to the number of its
+		 * latest change.
+		 */
+		Map unsavedOptions = new HashMap();
+		/**
+		 * Number of the latest unwritten change of excludeEntries, or 0 if there is none.
+		 */
+		int unsavedExcludes;
+
+		boolean hasUnsaved() {
+			return !unsavedOptions.isEmpty() || unsavedExcludes != 0;
+		}
+
+		/**
+		 * Takes over what is still unwritten in current. Options are taken one by one, the exclude
+		 * entries only as a whole, because their order matters.
+		 */
+		void takeUnsaved( ResourceOption current ) {
+			for (Iterator iter = current.unsavedOptions.keySet().iterator(); iter.hasNext();) {
+				String name = (String)iter.next();
+				options.put( name, current.options.get( name ) );
+			}
+			unsavedOptions.putAll( current.unsavedOptions );
+			if (current.unsavedExcludes != 0) {
+				excludeEntries = current.excludeEntries;
+				unsavedExcludes = current.unsavedExcludes;
+			}
+		}
+
+		/**
+		 * Changes with a higher number were made while the file was being written and stay unsaved.
+		 */
+		void markSaved( int writtenChange ) {
+			for (Iterator iter = unsavedOptions.values().iterator(); iter.hasNext();) {
+				if (((Integer)iter.next()).intValue() <= writtenChange) {
+					iter.remove();
+				}
+			}
+			if (unsavedExcludes <= writtenChange) {
+				unsavedExcludes = 0;
+			}
+		}
+	}
+
+	/**
+	 * Tells a ProjectOptions that its file may have changed. The workspace holds the listener
+	 * strongly, so the listener holds its owner weakly and removes itself once the owner is gone.
+	 */
+	private static class OptionsFileListener implements IResourceChangeListener {
+		private final WeakReference owner;
+
+		OptionsFileListener( ProjectOptions options ) {
+			owner = new WeakReference(options);
+		}
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			ProjectOptions options = (ProjectOptions)owner.get();
+			if (options == null) {
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+				return;
+			}
+			if (event.getDelta().findMember( options.optionsFile.getFullPath() ) != null) {
+				options.reloadOptions();
+			}
+		}
 	}
 	
 	/**
@@ -95,18 +175,25 @@
 		this.project = project;
 		this.projectOptions = Collections.synchronizedMap(new HashMap());
 		optionsFile = project.getFile( FILE_NAME );
-		loadOptions();
-	}
-
-	/**
-	 * Errors are logged, not thrown, so resources stored before a failing element stay in the map
-	 * and the rest are dropped.
-	 */
-	private void loadOptions() {
+		// Taken before reading, so a change during the read still counts as a new state.
+		knownStamp = optionsFile.getModificationStamp();
+		loadOptions( projectOptions );
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				new OptionsFileListener(this), IResourceChangeEvent.POST_CHANGE);
+		// Catches a change made after the first read but before the listener was registered.
+		reloadOptions();
+	}
+
+	/**
+	 * Reads the file into target. Errors are logged, not thrown, so resources stored before a
+	 * failing element stay in target and the rest are dropped. Returns false in that case, and true
+	 * if the file was read completely or does not exist.
+	 */
+	private boolean loadOptions( Map target ) {
 		IFile optionsFile = project.getFile( FILE_NAME );
 		try {
 			if (!optionsFile.exists()) {
-				return;
+				return true;
 			}
 			InputStream inputStream = optionsFile.getContents( true );
 			Element cpElement;
@@ -191,12 +278,63 @@
 					}
 				}
 				// A second resource element with the same name replaces the first.
-				projectOptions.put( resourceElement.getAttribute( NAME_ATTR ), resourceOption );
-			}
+				target.put( resourceElement.getAttribute( NAME_ATTR ), resourceOption );
+			}
+			return true;
 		} catch (IOException e) {
 			GuardCorePlugin.log(e);
 		} catch (CoreException e) {
 			GuardCorePlugin.log(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the map's contents with those of the file if the file is not in the state the map
+	 * already reflects. Unsaved changes are kept. A deleted or unreadable file leaves the map as it
+	 * is.
+	 */
+	private void reloadOptions() {
+		// The lock is held while reading too, so that two reloads can't finish in the wrong order.
+		synchronized (projectOptions) {
+			long stamp = optionsFile.getModificationStamp();
+			// A file that does not exist has the null stamp.
+			if (stamp == knownStamp || stamp == IResource.NULL_STAMP) {
+				return;
+			}
+			Map stored = new HashMap();
+			if (!loadOptions( stored )) {
+				return;
+			}
+			for (Iterator iter = projectOptions.keySet().iterator(); iter.hasNext();) {
+				String name = (String)iter.next();
+				ResourceOption current = (ResourceOption)projectOptions.get( name );
+				if (!current.hasUnsaved()) {
+					continue;
+				}
+				ResourceOption reloaded = (ResourceOption)stored.get( name );
+				if (reloaded == null) {
+					reloaded = new ResourceOption();
+					stored.put( name, reloaded );
+				}
+				reloaded.takeUnsaved( current );
+			}
+			projectOptions.clear();
+			projectOptions.putAll( stored );
+			knownStamp = stamp;
+		}
+	}
+
+	/**
+	 * Called after the file was written with every change up to writtenChange. Remembering the new
+	 * stamp keeps the listener from reading our own write back.
+	 */
+	private void markSaved( int writtenChange ) {
+		synchronized (projectOptions) {
+			for (Iterator iter = projectOptions.values().iterator(); iter.hasNext();) {
+				((ResourceOption)iter.next()).markSaved( writtenChange );
+			}
+			knownStamp = optionsFile.getModificationStamp();
 		}
 	}
 	
@@ -209,9 +347,14 @@
 			ByteArrayOutputStream buffer= new ByteArrayOutputStream();
 			XMLWriter xmlWriter= new XMLWriter(buffer);
 			xmlWriter.startTag( PROJECT_OPTIONS_TAG, null );
+			int writtenChange;
 			// Holding the map's lock while iterating keeps setters on other threads from changing
 			// it mid-write.
 			synchronized (projectOptions) {
+			// Takes in a change of the file that the listener has not been told about yet, which
+			// this save would otherwise overwrite.
+			reloadOptions();
+			writtenChange = changeNumber;
 			for (Iterator iter = projectOptions.keySet().iterator(); iter.hasNext();) {
 				String name = (String)iter.next();
 				ResourceOption resourceOption = (ResourceOption)projectOptions.get( name );
@@ -259,6 +402,8 @@
 			} else {
 				optionsFile.create( inputStream, IResource.FORCE, monitor );
 			}
+			// Not reached if writing failed, so the changes then stay unsaved.
+			markSaved( writtenChange );
 		} catch (IOException ex) {
 			GuardCorePlugin.log(ex); 
 		}
@@ -342,6 +487,7 @@
 				return;
 			}
 			resourceOption.options.put( name, value );
+			resourceOption.unsavedOptions.put( name, Integer.valueOf(++changeNumber) );
 			runSave();
 		}
 	}
@@ -396,6 +542,7 @@
 			for (ExcludeEntry entry: excludeEntries) {
 				resourceOption.excludeEntries.add(copyOf(entry));
 			}
+			resourceOption.unsavedExcludes = ++changeNumber;
 			// A save is scheduled only when something differs.
 			runSave();
 		}
